The reply queue gives callers no way to wait for their reply. Today a caller can only poll the non-blocking lookup and decide on its own how often to retry and when to give up. Adding a datagram wakes nobody, so a real-time datagram can sit in the queue for up to the 250 ms wait. Stopping the queue does not wake the queue thread either.

The queue should let a caller wait, up to a timeout it chooses, for the reply to its own session. The caller should be woken as soon as that reply arrives, and should get null on timeout or when the queue is terminated. Existing callers must keep working as they do now.

The queue is shared by two kinds of traffic. Real-time datagrams, marked by bit 0 of the session flags, are forwarded by the queue thread in `run`. Ordinary replies are collected by whoever calls `getReplyIfAvailable`. That method is purely non-blocking. It looks at the head of the vector and returns the matching reply. If the head is a reply for a different session, it discards that reply. If the head is a real-time datagram, it calls `notifyAll` and returns null. A caller that expects a reply therefore has to loop, sleeping between calls and inventing its own timeout. This class already owns the monitor and the data that such a loop needs, so the waiting belongs here.

Nothing in the class signals when data arrives. `addDatagram` only appends to the vector. The queue thread sleeps in `this.wait(WAIT_TIMEOUT)` and only rechecks when that 250 ms expires, or when `getReplyIfAvailable` happens to find a real-time head and notifies. Take a real-time datagram added just after `run` has entered its wait. It stays at the head for up to 250 ms, and during that time any reply queued behind it cannot be matched. `terminateQueueThread` has the same weakness. It clears the flag and the vector, and its comment admits the thread only notices at most 250 ms later.

I want one operation that blocks inside the monitor. It takes the session ID, the session type and a timeout in milliseconds. It returns the matching reply as soon as one is at the head of the queue, or null when the time runs out or the queue is terminated. It will be called `getReply`. It reuses `getReplyIfAvailable` for the actual check, so the matching rules stay exactly the same: a foreign non-real-time reply at the head is discarded and logged, and a real-time head yields null and wakes the queue thread. I rely on that existing method instead of writing a second matching loop. That way the two paths cannot drift apart, and callers that keep using the non-blocking method see no difference.

Blocking with `wait` inside a synchronized method only works if the producers notify. So `addDatagram` gains a `notifyAll` after appending. This has a useful side effect: the queue thread now wakes for every new datagram, so real-time forwarding no longer lags by up to 250 ms. The 250 ms wait in `run` stays as a safety net, and I will reword its comment because it is no longer the normal path. The `notifyAll` is issued while `addDatagram` still holds the monitor, so waiters only run after it returns. That is the usual Java pattern and needs no extra care.

The other signal a waiter needs is when the queue thread has removed real-time datagrams from the head. Suppose a caller is blocked and its reply sits behind a real-time datagram. `addDatagram` already notified when that reply arrived, but the waiter's check at that moment returned null because the real-time entry was still first. After `run` forwards the entry, nobody would tell the waiter that the head changed. So `run` keeps a `bForwarded` flag. It is set as soon as an entry is removed, and after the inner loop a `notifyAll` is issued if anything was removed.

I set the flag right after `removeElementAt(0)`, not after `reply` returns. A `NotFoundException` from the handle lookup jumps out of the inner loop and skips the wait, but the head has changed all the same. The flag is only cleared after the notify, so if an exception skips the notify, the next pass of the outer loop still sends it.

Termination must release waiters too. `terminateQueueThread` now calls `notifyAll` after clearing the flag and the vector. The queue thread leaves its loop right away, instead of up to 250 ms later, and any blocked `getReply` wakes. It then finds the queue empty and `m_bIsActive` false, and returns null. The loop condition in `getReply` checks `m_bIsActive`, so a caller that arrives after termination still gets one non-blocking check and then null. It never blocks for the whole timeout.

For the timeout I record the start time and compute the remaining time as the timeout minus the elapsed time. I do not compute an absolute deadline. Adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow and turn into an immediate return. A timeout of zero or less gives exactly one check, the same result as `getReplyIfAvailable`. A spurious wakeup or a notify meant for someone else just leads to another check and a shorter wait, because the remaining time is recomputed on each pass.

I considered a few alternatives. One was to let `getReply` look past real-time datagrams for its own reply. That would change the order guarantees that `getReplyIfAvailable` and `run` rely on, where only the head is ever inspected. Another was to sleep in fixed slices of `WAIT_TIMEOUT`. That would bring back exactly the latency this change removes. A third was to wake waiters from a separate lock. `run` already synchronizes on `this`, so another monitor would only add ordering hazards.

Interruption also needs handling. The class logs caught exceptions through `LOG.error`, and I keep that style for `InterruptedException` in `getReply`. A blocking API should not swallow an interrupt, though. So `getReply` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. The caller's thread can then still see that it was asked to stop.

One caveat stays as it is today. Because non-matching replies at the head are discarded, the queue assumes one outstanding command at a time. Two concurrent waiters for different sessions would discard each other's replies, exactly as two pollers do now. I will state this in the javadoc instead of changing the discard rule, since the existing comment presents that rule as deliberate.

Some comments become false and need rewording. The comment at the top of `run` lists who can take the monitor, and `getReply` now joins that list. The comment in `getReplyIfAvailable` says only the queue thread is woken. The class javadoc should mention that callers may now block for a reply.

Two worked examples. First, with an empty queue, `getReply(5, type, 1000)` is called and a reply with session ID 5 is added 40 ms later. The first check returns null and the caller waits. `addDatagram` appends the reply and notifies. The caller wakes, the head matches and is removed, and the call returns that datagram about 40 ms after it started. If no reply comes, the call returns null once 1000 ms have elapsed. Second, a real-time datagram is added while `run` is waiting. Today it is forwarded when the wait expires or someone happens to notify, up to 250 ms later. With the change, `addDatagram`'s notify wakes the thread, and the datagram is forwarded as soon as `addDatagram` releases the monitor.

A test should pin down five things. A waiter returns its reply promptly after `addDatagram`. A timeout of 0 behaves like the non-blocking call. A waiter whose reply is queued behind a real-time datagram gets it after the queue thread forwards the real-time one. `terminateQueueThread` releases a blocked waiter with null well before its timeout. An interrupted waiter returns null with its interrupt flag still set.

@@ -12,6 +12,8 @@
  *                  This is used when an asynchronous operation is performed.
  *                  Its main function is to handle and manage the waiting of the calls
  *                  for the replies (Datagrams) placed in a list.
+ *                  Callers may either poll for a reply or block until their reply arrives,
+ *                  the given timeout expires or the queue is terminated.
  *
  */
 public class DatagramQueue implements Runnable, CssConstants, CmdMgrConstants, DeviceConstants, DeviceErrorCodes {
@@ -60,8 +62,11 @@
 
         Datagram oDatagram;
 
-        // run holds the monitor except inside wait, so addDatagram and getReplyIfAvailable only
-        // get in while the thread is waiting.
+        // Set once a real-time datagram is taken off the head, cleared after waiters are notified.
+        boolean bForwarded = false;
+
+        // run holds the monitor except inside wait, so addDatagram, getReplyIfAvailable and getReply
+        // only get in while the thread is waiting.
         while (m_bIsActive)
         {
             try
@@ -77,6 +82,9 @@
                     if ((oDatagram.getSessionFlags() & REAL_TIME_PACKET_FLAG) != 0)
                     {
                         m_listDatagramsQueue.removeElementAt(0);
+
+                        // The head has changed even if the handle lookup below fails.
+                        bForwarded = true;
 
                         // The entry is removed before the handle is looked up, so a real-time
                         // datagram for an unknown session is dropped after the NotFoundException
@@ -87,8 +95,16 @@
                         break;
                 }
 
-                // The 250 ms wait bounds how long a real-time datagram waits when nothing calls
-                // notifyAll.
+                // A caller blocked in getReply may have its reply queued behind the real-time
+                // datagrams just forwarded, so it is woken to check the new head.
+                if (bForwarded)
+                {
+                    notifyAll();
+                    bForwarded = false;
+                }
+
+                // addDatagram and terminateQueueThread wake this thread; the 250 ms wait is only a
+                // safety net that bounds how long a real-time datagram waits if a notify is missed.
                 this.wait(WAIT_TIMEOUT);
             }
             catch (InterruptedException e)
@@ -123,6 +139,9 @@
 
         m_listDatagramsQueue.addElement(oDatagram);
 
+        // Wake the queue thread to forward real-time datagrams and any caller blocked in getReply.
+        notifyAll();
+
         LOG.exit("addDatagram");
     }
 
@@ -134,8 +153,11 @@
         LOG.enter("terminateQueueThread");
 
         m_bIsActive = false;
-        // The running thread sees the flag once its current wait ends, at most 250 ms later.
         m_listDatagramsQueue.clear();
+
+        // Wake the running thread so it sees the flag at once, and release any caller blocked in
+        // getReply, which then returns null.
+        notifyAll();
 
         LOG.exit("terminateQueueThread");
     }
@@ -161,8 +183,8 @@
             // if it is a real-time datagram, wake the queue thread to forward it
             if ((oDatagram.getSessionFlags() & REAL_TIME_PACKET_FLAG) != 0)
             {
-                // A real-time datagram at the head blocks reply matching; the queue thread is
-                // woken to forward it, and this call returns null for now.
+                // A real-time datagram at the head blocks reply matching; the queue thread (and
+                // any caller blocked in getReply) is woken, and this call returns null for now.
                 notifyAll();
                 break;
             }
@@ -193,6 +215,56 @@
         LOG.exit("getReplyIfAvailable");
 
         return null;
+    }
+
+    /**
+     * This method waits for the reply matching a session ID.
+     * The queue is checked with the same rules as getReplyIfAvailable: a non-real-time reply for
+     * another session at the head is discarded, and a real-time datagram at the head is left for
+     * the queue thread.  The call returns as soon as a matching reply is at the head of the queue.
+     * Only one caller is expected to wait at a time, since replies for other sessions are discarded.
+     *
+     * @param iSessionID  the session ID to use for searching the queue.
+     * @param iSessionType  the session type, used for logging.
+     * @param lTimeout  the maximum time to wait in milliseconds; zero or less checks the queue once.
+     * @return  a pointer to the reply, or null if no reply arrived before the timeout, the queue
+     *          thread was terminated or the calling thread was interrupted.
+     */
+    public synchronized Datagram getReply(byte iSessionID, byte iSessionType, long lTimeout)
+    {
+        LOG.enter("getReply");
+
+        long lStart = System.currentTimeMillis();
+        Datagram oDatagram = getReplyIfAvailable(iSessionID, iSessionType);
+
+        while (oDatagram == null && m_bIsActive)
+        {
+            // Remaining time is computed from the elapsed time so a very large timeout cannot overflow.
+            long lRemaining = lTimeout - (System.currentTimeMillis() - lStart);
+            if (lRemaining <= 0)
+                break;
+
+            try
+            {
+                // Woken by addDatagram, by the queue thread after forwarding real-time datagrams,
+                // or by terminateQueueThread.
+                this.wait(lRemaining);
+            }
+            catch (InterruptedException e)
+            {
+                LOG.error("getReply: interrupted while waiting for a reply", e);
+
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            oDatagram = getReplyIfAvailable(iSessionID, iSessionType);
+        }
+
+        LOG.exit("getReply");
+
+        return oDatagram;
     }
 
     /**
